The weight-line parser always places the decimal point three digits from the right in the weight and two digits from the right in the unit and total price. Scales that send a different number of decimals cannot be used with it, because their readings come out off by a factor of ten or more. Negative readings are also always replaced by the fixed text "0.000".

The parser should accept the number of weight decimals and price decimals when it is created. The zero shown for negative readings should follow the weight precision. Creating it without arguments must keep today's output exactly.

Today parseLine splits the cleaned line on runs of spaces. It hands the first token to formatDecimal with a literal 3. When there are exactly three tokens, it hands the unit price and total price to formatDecimal with a literal 2. formatDecimal left-pads the digits with zeros until the string is four characters long, then inserts a point `position` characters from the right. These scales therefore only ever produce three weight decimals and two price decimals. A device that reports weight in hundredths, or prices with three decimals, still sends the same shape of line, but it gets the point in the wrong place. Nothing downstream can tell that this happened.

The fixed padding length also has a hidden limit. formatDecimal only inserts the point when `position < sb.length()`, and the padded length is never more than needed to reach four. So with position 5 and a short token like "12", the string pads to "0012", the check fails, and the method returns the empty string. For now the literals 3 and 2 keep this from happening. As soon as the precision becomes configurable, the padding has to grow with it.

The option I want is a second constructor that takes the weight decimals and the price decimals. The no-argument constructor delegates to it with 3 and 2. The decimals live in private final fields, because a parser is built once per device and the precision never changes while it runs. I expose the defaults as public constants, DEFAULT_WEIGHT_DECIMALS and DEFAULT_PRICE_DECIMALS, and add two plain getters. That lets a subclass or the code that creates the parser see what precision it is working with. WeightHelper builds an anonymous subclass through `new PaddedLineParser() {`, and the existing test uses `new PaddedLineParser()`. Both keep compiling and keep getting three and two decimals.

I considered keeping the literals and letting subclasses override a method that returns the decimals. The anonymous subclass in WeightHelper suggests this would be possible. But an override can return a different value on every call, and it hides the precision in a class body instead of at the point of construction. A constructor argument is simpler to reason about and simpler to test.

The constructor rejects values of zero or less with an IllegalArgumentException. Zero would make formatDecimal insert the point at the very end, giving things like "0005.", which is not a number anyone wants. A negative value would already fail the `position >= 0` check and silently yield an empty string. Rejecting both up front is clearer than producing odd output on every packet. With positive decimals guaranteed, the `position >= 0` half of that check can no longer be false. I keep it anyway as a cheap safeguard inside a private helper.

In formatDecimal, the padding target becomes the larger of four and `position + 1`. I keep four as a named constant, MIN_PADDED_LENGTH, rather than switching to `position + 1` alone. That choice is deliberate: today a two-decimal price "12" becomes "00.12". Padding only to `position + 1` would turn it into "0.12", which changes output for every existing user. Taking the maximum leaves every default result byte for byte the same. It only pads further when the precision needs at least that many characters to keep an integer digit in front of the point. With that target the length check always passes, and the comment above the loop now says so for any position, not just positions 0 to 3.

The negative-weight branch currently writes the literal "0.000". With three decimals that is right, but with two it would disagree with every other reading from the same scale. I replace it with a small helper that builds "0." followed by as many zeros as weightDecimals. I do not route it through formatDecimal, because with two decimals that would give "00.00", and the plain "0.00" is the more natural zero. For the default of three decimals the helper returns exactly "0.000", so this branch does not change for existing users.

The "full" and "Add" branches are untouched, since those tokens carry no number. The two-token case is also unchanged: only a three-token line carries prices, so with two tokens the prices stay empty strings whatever precision is configured. The packet framing in onDataReceived and isPacketValid has nothing to do with decimals and stays as it is.

A worked example with the default constructor: for the line "\n\r   5 550 50\r\n", cleanLine gives "5 550 50". The weight "5" pads to "0005" and becomes "0.005". The unit price "550" pads to "0550" and becomes "05.50", and "50" becomes "00.50". These are the same values as now, because max(4, 4) and max(4, 3) are both 4.

The same line under a parser built with two weight decimals and three price decimals behaves differently. The weight "5" still pads to "0005", since max(4, 3) is 4, but it becomes "00.05". The price "550" pads to "0550" and becomes "0.550", and "50" becomes "0.050". A negative token such as "-1.2" yields "0.00" instead of "0.000". With five price decimals, "12" pads to six characters, "000012", and becomes "0.00012". Under the present lines, that position would have produced an empty string.

The comments need mending as well. The file header says numbers are padded to four characters. The class doc says values shorter than four digits are zero-padded. The examples in parseLine describe fixed precisions. I reword the header and class doc to state the minimum of four, the extension for larger precisions, and the 3/2 defaults. I also mark the inline examples as the default-precision cases.

A test should pin several things. The no-argument constructor must still return "0.005", "05.50" and "00.50" for the line above. A parser with two weight decimals must return "00.05", and one with three price decimals must return "0.550" and "0.050". A large price precision must give a leading "0." rather than an empty string. The negative-weight zero must follow the configured weight decimals. Passing zero or a negative number to the new constructor must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Reads LF-separated weight lines from a serial byte stream and posts each parsed reading to
  * WeightHelper. onDataReceived buffers up to 22 bytes between LFs, and isPacketValid requires the
  * packet to open with LF CR. parseLine splits the trimmed text on spaces into a weight and an
- * optional unit and total price. formatDecimal left-pads each number with zeros to four characters
- * before inserting the point, so short readings still get an integer digit.
+ * optional unit and total price. The number of decimals for the weight and for the prices can be
+ * chosen at construction and defaults to 3 and 2. formatDecimal left-pads each number with zeros to
+ * four characters, or to one more than the decimals when that is longer, before inserting the
+ * point, so short readings still get an integer digit.
  */
 package com.sankuai.erp.device.serial.parser;
 
@@ -22,10 +24,50 @@
 import java.util.Locale;
 
 /**
- * 电子秤行数据解析，数值不足四位时左补零
+ * 电子秤行数据解析，数值不足四位（或不足小数位数加一）时左补零，小数位数可配置
  */
 public class PaddedLineParser implements WeightProtocol {
+    /**
+     * 默认重量小数位数
+     */
+    public static final int DEFAULT_WEIGHT_DECIMALS = 3;
+    /**
+     * 默认单价、总价小数位数
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+    // Numbers are left-padded to at least this many characters before the point is inserted.
+    private static final int MIN_PADDED_LENGTH = 4;
+
     protected ByteBuffer buffer = ByteBuffer.allocate(22);
+    private final int weightDecimals;
+    private final int priceDecimals;
+
+    public PaddedLineParser() {
+        this(DEFAULT_WEIGHT_DECIMALS, DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * @param weightDecimals 重量小数位数，须大于 0
+     * @param priceDecimals  单价、总价小数位数，须大于 0
+     */
+    public PaddedLineParser(int weightDecimals, int priceDecimals) {
+        if (weightDecimals <= 0) {
+            throw new IllegalArgumentException("weightDecimals must be positive: " + weightDecimals);
+        }
+        if (priceDecimals <= 0) {
+            throw new IllegalArgumentException("priceDecimals must be positive: " + priceDecimals);
+        }
+        this.weightDecimals = weightDecimals;
+        this.priceDecimals = priceDecimals;
+    }
+
+    public int getWeightDecimals() {
+        return weightDecimals;
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
 
     @Override
     public void onDataReceived(byte[] buf, int len) {
@@ -78,16 +120,17 @@
                 return null;
             }
             String weight = strings[0];
-            // Negative readings are reported as zero.
+            // Negative readings are reported as zero with the configured weight decimals.
             if (weight.startsWith("-")) {
-                weight = "0.000";
+                weight = zeroWeight();
             } else if (TextUtils.equals(weight.toLowerCase(Locale.ENGLISH), "full".toLowerCase(Locale.ENGLISH))) {
                 weight = "full";
             } else if (TextUtils.equals(weight.toLowerCase(Locale.ENGLISH), "Add".toLowerCase(Locale.ENGLISH))) {
                 weight = "Add";
             } else {
-                // E.g. "5" pads to "0005" and becomes "0.005"; "01234" becomes "01.234".
-                weight = formatDecimal(weight, 3);
+                // With the default three decimals, e.g. "5" pads to "0005" and becomes "0.005";
+                // "01234" becomes "01.234".
+                weight = formatDecimal(weight, weightDecimals);
             }
             String unitPrice = "";
             String totalPrice = "";
@@ -95,9 +138,10 @@
             if (strings.length == 3) {
                 unitPrice = strings[1];
                 totalPrice = strings[2];
-                // E.g. "12" pads to "0012" and becomes "00.12"; "1250" becomes "12.50".
-                unitPrice = formatDecimal(unitPrice, 2);
-                totalPrice = formatDecimal(totalPrice, 2);
+                // With the default two decimals, e.g. "12" pads to "0012" and becomes "00.12";
+                // "1250" becomes "12.50".
+                unitPrice = formatDecimal(unitPrice, priceDecimals);
+                totalPrice = formatDecimal(totalPrice, priceDecimals);
             }
 
             WeightBO weightBO = new WeightBO(weight, unitPrice, totalPrice);
@@ -110,14 +154,24 @@
         }
     }
 
+    private String zeroWeight() {
+        StringBuilder sb = new StringBuilder("0.");
+        for (int i = 0; i < weightDecimals; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
     private String formatDecimal(String s, int position) {
         String result = "";
         if (TextUtils.isEmpty(s)) {
             return result;
         }
         StringBuilder sb = new StringBuilder(s);
-        // After padding the length is at least 4, so positions 0 to 3 always pass the check below.
-        while (sb.length() < 4) {
+        // Pad to at least 4 characters, and to position + 1 when that is longer, so the result keeps
+        // an integer digit and any non-negative position passes the check below.
+        int minLength = Math.max(MIN_PADDED_LENGTH, position + 1);
+        while (sb.length() < minLength) {
             sb.insert(0, "0");
         }
         if (position < sb.length() && position >= 0) {
